The attendance tests cover too little of which rows count. The staff lists are tried only with a clock-in from today at PRJ01, so nothing shows that a record from yesterday or from another project leaves people listed. Check-in is tried only with the user's own schedules at that project, never with one that has ended or that belongs to another project or employee. The schedule times also wrap around midnight, so a window stored late in the evening can end before it starts. Please cover these cases and keep the windows sensible at any hour.

The list test inserts a single attendanceRecord, for employee 22 at PRJ01 with today's date. The comment above it says the backend drops staff who have a record for today's date at the same project. That rule has two conditions beyond the employee, the date and the project, and this row satisfies both. A backend that ignored the date, or the project, would treat this row exactly the same, so the test cannot tell the full rule from a looser one.

The check-in test has the same gap. It stores a window 2 to 4 hours ahead, expects the belum_waktunya message, then adds a window from an hour ago to an hour ahead and expects the photo screen. Both rows belong to employee 99 at PRJ01. The comment says the check is allowed when any of the user's rows at PRJ01 spans now, yet nothing stored here could separate that from any row at all spanning now.

For the lists, I want rows that fail exactly one condition each. Yesterday's record at PRJ01 fails only the date, and today's record at PRJ02 fails only the project. With those present, both shifts should show what they show when only employee 22 has clocked in. So the strongest expectation I can state is the one the existing test already holds, and I let both tests share that body instead of writing a second set of names.

The awkward part is choosing employees. The only staff id the present lines give me is 22, and the people who stay on the lists appear there by name. Giving employee 22 a stale record would prove nothing while today's record is also there. I therefore give both kinds of record to every id from 1 to 99, a range that also holds 22 and 99. That probably covers all seeded staff, but it still has to be checked against the backend's seed data: an id above 99 would make the test weaker, not make it fail. Using the range also avoids copying an assumed mapping from names to ids into the test.

For check-in, one added test is enough if it stores several rows that must each be ignored. The user keeps the window 2 to 4 hours ahead, so the situation is the one the screen already answers with belum_waktunya. Next to it go a window of the user's that ended two hours ago, a window spanning now at PRJ02, and a window spanning now for employee 22 at PRJ01. If any of them were wrongly accepted, the photo screen would open and no refusal would appear.

I deliberately keep the future row instead of storing only the rows to be ignored. A user with no schedule at all at PRJ01, or with only an ended one, might get a different message, and nothing in these lines settles that. With the future row present, the expected text rests on a case the test already exercises. The ended row next to it also catches logic that takes the earliest start and the latest end and treats the gap between them as open.

That test needs the same sequence as the first half of the existing one: open the screen as user 99, click btn_in_enabled, wait for the dialog, compare the text and confirm that no activity was started. I turn that half into a shared helper that returns the activity. The existing test then carries on with the same activity instance, adds the window spanning now and clicks again, so its second half keeps its meaning and none of its checks is lost.

The schedule times need attention before I lean on them further. They come from LocalTime.now().plusHours, which wraps at midnight, and are formatted as HH:mm without a date. At 23:30 the window from -1 to 1 is stored as startAt 22:30 and endAt 00:30. If the backend compares times within one day, which is probable, 23:30 lies after that end, and the check the test expects to be allowed is refused.

The wrap harms the negative cases in a quieter way. A PRJ02 window meant to span now would, near midnight, probably span nothing, and the refusal would then pass without testing the project at all. The future window suffers too: at 22:30 the offsets 2 and 4 give 00:30 to 02:30, which read within the day has already ended. The message may still come out right, but for the wrong reason.

I considered letting the tests skip themselves at awkward hours, but that drops checks for part of the day. Fixing the clock would need the backend and the screen to accept an injected time, and I see no such hook in these lines. Holding each offset inside the current day is simpler. The second of the day plus the offset is limited to 0 through 86399 before formatting. At 23:30 the spanning window becomes 22:30 to 23:59, and at 00:20 it becomes 00:00 to 01:20 instead of 23:20 to 01:20. At midday nothing changes: 12:00 with -1 and 1 gives 11:00 and 13:00 both ways.

A small edge remains. At 22:30 the future window collapses to 23:59 to 23:59, which is still ahead, but a run inside the very last minute of the day could find it spanning now. Likewise, an ended window collapses to 00:00 to 00:00 shortly after midnight and could count during that first minute. A run that crosses midnight between inserting and clicking is exposed as well. That leaves a couple of minutes a day rather than the better part of two hours for the spanning window, and I accept it.

The schedule helper gains the employee and the project as parameters, defaulting to 99 and PRJ01, so its present calls keep their meaning and each ignored row shows at the call which condition it breaks. A similar small helper for clock-in records keeps the three kinds of record readable. The header comment also has to change, because it describes a first and a second test, which stops being accurate with four of them. What the whole should pin down is simple: today at this project for the lists, and the user's own current window at this project for check-in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the supervisor attendance screens, run against the local Backend with user
- * 7 at project PRJ01. The first test checks which staff of each shift show as not clocked in
- * today. The second inserts schedules relative to the current time, so the check-in answer changes
- * from not yet to allowed.
+ * 7 at project PRJ01. Two tests check which staff of each shift show as not clocked in today, and
+ * that only today's records at this project take someone off the lists. The other two insert
+ * schedules relative to the current time: check-in is allowed only while one of the user's own
+ * schedules at this project spans now.
  */
 package com.galvovio.carefastoperation.features.features_vendor.homescreen.attendance_fix.ui.activity.midlevel.new_
 
@@ -43,6 +44,12 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun clockIn(employeeId: Int, projectCode: String, date: LocalDate) {
+        backend.insert("attendanceRecord", null, JsonObject().apply {
+            addProperty("employeeId", employeeId); addProperty("projectCode", projectCode); addProperty("date", date.toString())
+        })
+    }
+
     private fun names(list: RecyclerView): List<String> {
         // Measuring and laying the list out over 1000 by 5000 pixels makes it create a child view
         // for each row that fits, so childCount covers the short lists read here.
@@ -55,9 +62,23 @@
     fun listsStaffOfTheChosenShiftWithoutAClockInToday() {
         // The backend drops staff who have a record for today's date at the same project, so an
         // employee 22 in the staff rows leaves this list.
-        backend.insert("attendanceRecord", null, JsonObject().apply {
-            addProperty("employeeId", 22); addProperty("projectCode", "PRJ01"); addProperty("date", LocalDate.now().toString())
-        })
+        clockIn(22, "PRJ01", LocalDate.now())
+        assertListsOfBothShifts()
+    }
+
+    @Test
+    fun recordsOfAnotherDayOrProjectKeepStaffOnTheLists() {
+        clockIn(22, "PRJ01", LocalDate.now())
+        // The range is meant to cover all seeded staff, so everyone still listed has both kinds of
+        // record that must not count.
+        for (id in 1..99) {
+            clockIn(id, "PRJ01", LocalDate.now().minusDays(1))
+            clockIn(id, "PRJ02", LocalDate.now())
+        }
+        assertListsOfBothShifts()
+    }
+
+    private fun assertListsOfBothShifts() {
         val activity = Robolectric.buildActivity(NotAbsentOperatorActivity::class.java).setup().get()
         val list = activity.binding.rvStaffNotAttendance
 
@@ -72,24 +93,25 @@
         assertEquals(listOf("Dewi Lestari"), names(list))
     }
 
-    private fun scheduleFromNow(startHours: Long, endHours: Long) {
-        val time = DateTimeFormatter.ofPattern("HH:mm")
+    // Stops at the first or last minute of today, so that near midnight a window does not end
+    // before it starts.
+    private fun hoursFromNow(hours: Long): String {
+        val second = (LocalTime.now().toSecondOfDay() + hours * 3600).coerceIn(0L, 24 * 3600 - 1L)
+        return LocalTime.ofSecondOfDay(second).format(DateTimeFormatter.ofPattern("HH:mm"))
+    }
+
+    private fun scheduleFromNow(startHours: Long, endHours: Long, employeeId: Int = 99, projectCode: String = "PRJ01") {
         backend.insert("attendanceSchedule", null, JsonObject().apply {
-            addProperty("employeeId", 99); addProperty("projectCode", "PRJ01")
-            addProperty("startAt", LocalTime.now().plusHours(startHours).format(time))
-            addProperty("endAt", LocalTime.now().plusHours(endHours).format(time))
+            addProperty("employeeId", employeeId); addProperty("projectCode", projectCode)
+            addProperty("startAt", hoursFromNow(startHours))
+            addProperty("endAt", hoursFromNow(endHours))
         })
     }
 
-    @Test
-    fun checkInBeforeTheScheduleSaysNotYetAndWithinItOpensThePhotoScreen() {
-        // user_id 99 replaces the 7 from setUp, to match the employeeId of the schedules inserted
-        // below.
+    private fun assertCheckInSaysNotYet(): AttendanceMidGeoLocationOSMOneSch {
+        // user_id 99 replaces the 7 from setUp, to match the default employeeId of
+        // scheduleFromNow.
         seedPrefs("user_id" to 99)
-        // A window from 2 to 4 hours ahead puts now before its start, so the backend answers that
-        // the schedule is not available and the screen shows the belum_waktunya message without
-        // starting an activity.
-        scheduleFromNow(2, 4)
         val activity = Robolectric.buildActivity(AttendanceMidGeoLocationOSMOneSch::class.java).setup().get()
 
         activity.findViewById<View>(R.id.btn_in_enabled)!!.performClick()
@@ -97,6 +119,16 @@
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
         assertEquals(activity.getString(R.string.belum_waktunya), message.text.toString())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    @Test
+    fun checkInBeforeTheScheduleSaysNotYetAndWithinItOpensThePhotoScreen() {
+        // A window from 2 to 4 hours ahead puts now before its start, so the backend answers that
+        // the schedule is not available and the screen shows the belum_waktunya message without
+        // starting an activity.
+        scheduleFromNow(2, 4)
+        val activity = assertCheckInSaysNotYet()
 
         // The first schedule stays stored. The backend allows the check when any of the user's
         // rows at PRJ01 spans now, so adding a window from an hour ago to an hour ahead is enough.
@@ -107,4 +139,15 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(AttendanceMidGeoLocationPhoto::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun checkInIgnoresEndedSchedulesAndThoseOfOtherProjectsAndEmployees() {
+        // The user's next window is still ahead. Each row after it misses one condition: it has
+        // ended, is for another project, or is for another employee.
+        scheduleFromNow(2, 4)
+        scheduleFromNow(-4, -2)
+        scheduleFromNow(-1, 1, projectCode = "PRJ02")
+        scheduleFromNow(-1, 1, employeeId = 22)
+        assertCheckInSaysNotYet()
+    }
 }
